Searching the product inventory is loose: a product matches when the typed characters appear in order anywhere in its name or product code. The results come back in stored order and look the same, so a product whose name starts with the typed text can sit far below accidental matches, and nothing shows why a row is listed. The closest matches should come first, starting with a product whose whole name or code was typed, and the matched part of each name should stand out. The set of products found should stay as it is, and the list without a search should not change.

The search in getProductList is deliberately forgiving. It quotes every typed character, follows each with "+.*", and keeps any product whose name or product code contains those characters in that order. That is helpful when someone types an abbreviation, but it also means that a short search matches many names by accident. The loop appends each hit as it meets it, so the result keeps the order in which the products were loaded, and a close match gets no advantage over a remote one.

The row side has a matching gap. bindItemData puts product.getName() into tvName as plain text whatever was searched. For a loose match the reader has to work out which letters caused it, and a product found through its code looks like a mistake, because its name may share nothing with the text.

Take the search "ab" over three products stored as "Avocado Bread", "Crab Cake" and "Abalone", with codes that are plain numbers. The present pattern finds all three and returns them in exactly that order, all unstyled. What I want is "Abalone" first because its name starts with the text, then "Crab Cake" because it contains it, then "Avocado Bread" because it only has an A and, much later, a B.

A stricter search that only accepts contiguous text would also remove the noise, but it would take away matches that people can rely on today. Ordering solves the actual problem without dropping anything, so I keep the loose rule as the test for membership and use closeness only to decide position.

I settle on five levels: the whole name or whole code equals the text, the name starts with it, the name contains it, the code contains it, and finally the loose match in either. The whole-code case belongs at the top because typing or scanning a complete code is about as specific as a search gets. Partial codes go below names that contain the text, since the name is what the row displays.

With the search "12", suppose the stored order is "Milk" with code 4120, "Cola 12 pack" with code 88, and "Green Tea" with code 12. The present code returns them in that order. Under the new rule Green Tea comes first on its exact code, Cola 12 pack follows because its name contains the text, and Milk comes last on its partial code.

Within one level the stored order should survive, so that results do not shuffle for no visible reason. I group products by level in a TreeMap and then join the groups in key order. Each group is filled in loading order, so this gives a stable result and computes each level once per product, where a comparator would compute it again for every comparison.

Both the ordering and the marking need the same idea of what matches, so I put the two patterns and both questions into one small nested class, SearchMatcher. If the row code had its own copy of the matching rule, the two could drift apart and a row might be listed high with nothing marked, or marked in a place that had nothing to do with its position.

The loose pattern has to change shape to support marking, because the old one cannot say where each character was found. I wrap each quoted character in a capturing group and join the groups with ".*?". The old "+" only let a character repeat and the trailing ".*" only consumed the rest, so neither affected whether find() succeeded. For "ab" the old pattern needs an a followed somewhere by a b, and so does the new one. Quoting stays per character, so a typed bracket or dot is still literal.

Marking tries the contiguous text first and falls back to the groups only when that fails. This matters for a name such as "Avocado Abalone": the loose pattern alone would mark the first A of Avocado and the b of Abalone, while the reader expects to see "Ab" marked together. For "Avocado Bread" there is no contiguous "ab", so the A at index 0 and the B at index 8 are marked separately. Each range gets its own ForegroundColorSpan, because a span object can only sit at one place in a text.

A row found only through its code keeps an unmarked name. I considered adding the code to the name in that case, but that would change the row text and could overflow the layout, which would have to be checked separately. The text placeholder shown for products without an image also keeps the plain name, as it stands in for a picture and is not where people look for the match.

Product codes need one bit of care. The present loop reads the code only after the name has failed, so a product with a null code is harmless as long as its name matches. My exact-code check comes earlier, so without a guard it would throw for such a product. I therefore treat a missing code as one that never matches. The side effect is that a product with no code and no matching name is now left out, where the present loop would throw on it; that is probably a rare case, and skipping it is the sensible outcome.

The adapter takes the search text from the fragment when it is constructed, so its constructor keeps its single list parameter and the places that create it can stay as they are. Since a fresh adapter replaces the old one on each trigger, the text it captures belongs to the list it receives. With an empty search the adapter holds no matcher and sets the plain name, and getProductList returns the loaded list in its original order. The settings screen opens this fragment with its no-argument constructor, which is unaffected.

Tests should pin the two examples above, in order, along with two products on the same level keeping their stored order. They should also compare membership against the old rule for repeated letters such as "aa", for mixed case and for regex symbols such as "(" and a backslash. For marking, the ranges for "Abalone", "Avocado Bread" and "Avocado Abalone" are worth checking, plus a code-only match with no span at all. A null code with a loosely matching name should still be found, and an empty search should leave both order and text alone.

@@ -3,8 +3,10 @@
  * search box, and opens the edit screen for a tapped product or from the add icon. onViewCreated
  * builds the chips and wires three triggers: product LiveData changes, chip selection and search
  * text edits. Each trigger rebuilds a fresh InventoryAdapter from getProductList, which re-reads
- * all products and applies the current categoryId and search text. The adapter formats each price
- * and tax summary with the currency symbol resolved once in onViewCreated.
+ * all products and applies the current categoryId and search text. Search results are ordered from
+ * the closest match to the loosest, and the adapter colors the matched part of each name; both
+ * rely on SearchMatcher. The adapter formats each price and tax summary with the currency symbol
+ * resolved once in onViewCreated.
  */
 package acquire.app.fragment.settings.inventory;
 
@@ -25,7 +27,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -158,9 +165,17 @@
     }
 
     /**
+     * Returns the current text of the search box, or an empty string when it has none.
+     */
+    private String getSearchText() {
+        Editable text = binding.etSearch.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
      * Builds the visible list. It loads all products and, when a category is set, drops those
      * whose category code differs from categoryId. If the search box then has text, it keeps only
-     * products whose name or product code matches a loose pattern built from that text.
+     * products whose name or product code matches that text, with the closest matches first.
      */
     private List<Product> getProductList() {
         List<Product> products = new ProductRepository().getAllProducts();
@@ -169,36 +184,23 @@
                     product -> !product.getCategoryCode().equals(categoryId)
             );
         }
-        String search = "";
-        if (binding.etSearch.getText() != null) {
-            search = binding.etSearch.getText().toString();
-        }
+        String search = getSearchText();
         if (search.isEmpty()) {
             return products;
         } else {
+            SearchMatcher searchMatcher = new SearchMatcher(search);
+            // The map iterates its ranks in ascending order, closest first, and each group keeps
+            // the order in which the products were loaded.
+            Map<Integer, List<Product>> productsByRank = new TreeMap<>();
+            for (Product product : products) {
+                int rank = searchMatcher.rank(product);
+                if (rank != SearchMatcher.RANK_NONE) {
+                    productsByRank.computeIfAbsent(rank, key -> new ArrayList<>()).add(product);
+                }
+            }
             List<Product> searchResult = new ArrayList<>();
-            // Each search character is quoted so regex symbols match literally, then followed by
-            // "+.*", so the characters must appear in order with anything between them. For "ab"
-            // the pattern is \Qa\E+.*\Qb\E+.*, which find() matches anywhere in "Avocado Bread"
-            // because the pattern is case-insensitive.
-            StringBuilder reg = new StringBuilder();
-            for (int i = 0; i < search.length(); i++) {
-                reg.append(Pattern.quote(String.valueOf(search.charAt(i)))).append("+.*");
-            }
-            Pattern p = Pattern.compile(reg.toString(), Pattern.CASE_INSENSITIVE);
-            Matcher m;
-            for (Product product : products) {
-                m = p.matcher(product.getName());
-                // The name is tried first, and continue skips the code check, so a product that
-                // matches both is added only once.
-                if (m.find()) {
-                    searchResult.add(product);
-                    continue;
-                }
-                m = p.matcher(product.getProductCode());
-                if (m.find()) {
-                    searchResult.add(product);
-                }
+            for (List<Product> sameRank : productsByRank.values()) {
+                searchResult.addAll(sameRank);
             }
             return searchResult;
         }
@@ -217,14 +219,26 @@
 
         private final List<Product> products;
 
+        /**
+         * Marks the matched part of each name. It is null when the search box is empty.
+         */
+        private final SearchMatcher searchMatcher;
+
         public InventoryAdapter(List<Product> products) {
             this.products = products;
+            String search = getSearchText();
+            this.searchMatcher = search.isEmpty() ? null : new SearchMatcher(search);
         }
 
         @Override
         protected void bindItemData(AppItemInventoryBinding itemBinding, int position) {
             Product product = products.get(position);
-            itemBinding.tvName.setText(product.getName());
+            if (searchMatcher != null) {
+                int color = ContextCompat.getColor(mActivity, R.color.base_colorPrimary);
+                itemBinding.tvName.setText(searchMatcher.highlight(product.getName(), color));
+            } else {
+                itemBinding.tvName.setText(product.getName());
+            }
             // A product with an image name is loaded by Glide from FileDir.PRODUCT_DIR joined with
             // that name, showing app_image_error if loading fails. A product without one shows a
             // text placeholder holding its name instead of the icon.
@@ -283,6 +297,93 @@
     }
 
     /**
+     * Matches products against one non-empty search text. It decides how close a product is to the
+     * text and which part of its name to mark, so the order and the marking follow the same rules.
+     */
+    private static class SearchMatcher {
+
+        // Ranks from the closest match to the loosest.
+        static final int RANK_EXACT = 0;
+        static final int RANK_NAME_START = 1;
+        static final int RANK_NAME_PART = 2;
+        static final int RANK_CODE_PART = 3;
+        static final int RANK_LOOSE = 4;
+        static final int RANK_NONE = 5;
+
+        /**
+         * Finds the search text as one contiguous piece.
+         */
+        private final Pattern literal;
+
+        /**
+         * Finds the search characters in order with anything between them, one group for each.
+         */
+        private final Pattern loose;
+
+        SearchMatcher(String search) {
+            literal = Pattern.compile(Pattern.quote(search), Pattern.CASE_INSENSITIVE);
+            // Each search character is quoted so regex symbols match literally. For "ab" the
+            // pattern is (\Qa\E).*?(\Qb\E), which finds the A and the B of "Avocado Bread".
+            StringBuilder reg = new StringBuilder();
+            for (int i = 0; i < search.length(); i++) {
+                if (i > 0) {
+                    reg.append(".*?");
+                }
+                reg.append("(").append(Pattern.quote(String.valueOf(search.charAt(i)))).append(")");
+            }
+            loose = Pattern.compile(reg.toString(), Pattern.CASE_INSENSITIVE);
+        }
+
+        /**
+         * Returns the closest rank that the product reaches, or RANK_NONE when neither its name
+         * nor its product code matches. A missing product code never matches.
+         */
+        int rank(Product product) {
+            String name = product.getName();
+            String code = product.getProductCode();
+            if (literal.matcher(name).matches()
+                    || (code != null && literal.matcher(code).matches())) {
+                return RANK_EXACT;
+            }
+            Matcher m = literal.matcher(name);
+            if (m.find()) {
+                return m.start() == 0 ? RANK_NAME_START : RANK_NAME_PART;
+            }
+            if (code != null && literal.matcher(code).find()) {
+                return RANK_CODE_PART;
+            }
+            if (loose.matcher(name).find() || (code != null && loose.matcher(code).find())) {
+                return RANK_LOOSE;
+            }
+            return RANK_NONE;
+        }
+
+        /**
+         * Returns the name with its matched part in the given color. A contiguous match is
+         * preferred over scattered characters, and a name that does not match stays unmarked.
+         */
+        CharSequence highlight(String name, int color) {
+            SpannableString text = new SpannableString(name);
+            Matcher m = literal.matcher(name);
+            if (m.find()) {
+                mark(text, m.start(), m.end(), color);
+                return text;
+            }
+            m = loose.matcher(name);
+            if (m.find()) {
+                for (int i = 1; i <= m.groupCount(); i++) {
+                    mark(text, m.start(i), m.end(i), color);
+                }
+            }
+            return text;
+        }
+
+        private void mark(SpannableString text, int start, int end, int color) {
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Gives a chip a background and stroke color that switch between the checked and unchecked
      * states.
      */
